A recall detail line accepts a negative quantity or amount, both for what has to be recalled and for what has been recalled already. Nothing complains when the figure is set, so a wrong sign travels on silently and only shows up later as a nonsensical total, with no hint of the order line it came from. Setting any of these four figures below zero should fail at once, with a message that says which figure is wrong, what its value is, and which recall plan, order and item it belongs to. Zero and missing values must stay acceptable.

The four figures at the heart of this class are allRecallNum, allRecallAmount, alreadyRecallNum and alreadyRecallAmount. Each is a plain BigDecimal field, and the header comment says that Lombok generates the accessors. A generated setter just assigns, so there is no point at which the class has an opinion about the number it receives. A quantity to recall of minus three is stored as readily as plus three.

A negative value has no sensible meaning here. One cannot need to recall fewer than zero pieces, and one cannot already have recalled a negative amount of money. When such a value appears, it most likely comes from a sign error in a subtraction or from a bad source row. The object is a carrier between layers, so the place where the mistake becomes visible is probably far from the place where it was made, and by then only a strange number is left to work from.

The natural place to object is the setter, because that is where the value enters and where the call stack still points at the code that supplied it. I write the four setters out by hand under the same names, parameter types and void return as the generated ones. Lombok does not generate a setter when a method of that name already exists, so the two do not clash, and existing calls compile as before.

The alternative would be one public checking method that looks at the finished object. It could compare figures with each other, but it only helps if every producer remembers to call it, and a producer that forgets gets the same silence as today. The setters need no cooperation from anyone. The price is that they see one figure at a time, so I deliberately check only the sign and make no claim about whether the recalled quantity exceeds the required one.

The check itself is shared by a private method, requireNotNegative, which takes the Chinese label of the figure and the value, throws IllegalArgumentException if signum is below zero, and otherwise returns the very same object. The labels are the texts the ApiModelProperty annotations already carry for these fields, so the message uses the words that people reading the API description know. The value is printed with toPlainString, because a BigDecimal such as -1E+3 is easier to recognise as -1000.

Take a line whose recallNumbering is ZH001, orderCode is D1001 and itemStoreId is 880, and call setAllRecallNum with -3. At present the call returns normally and getAllRecallNum hands back -3. With the check it throws, and the message reads 需要召回数量不能为负数：-3（召回计划编号：ZH001，订单编号：D1001，商品ID：880）. The assignment happens only after the helper returns, so whatever allRecallNum held before the failed call is still there.

Now take setAlreadyRecallAmount with 0.00, which is the normal state of a plan on which nothing has come back yet. Its signum is zero, so it is accepted and stored with its scale intact, exactly as now. Null is accepted too: a plain reference field may well be left empty while the figure is not known, and refusing null would be a different and much stricter rule than the one wanted here.

The identifiers in the message depend on the order in which a caller fills the object. If the quantity is set before the order code, the order code appears as null in the text. I accept that, because the figure and its value are always named and the stack trace gives the rest, whereas postponing the check until all identifiers are present would bring back the distance between cause and symptom. The comment on describeRecallLine says so, to keep a reader from mistaking that null for a fault in the data.

The figures still to be recalled, whose comment follows directly after alreadyRecallAmount, stay as they are. They are probably derived as a difference, and if more comes back than was asked for, a value below zero may be an honest result. The outbound price at the end of the class is not a recall figure either, and I have no ground for saying that it can never be negative. Widening the rule to these would risk refusing valid data.

Two ways of filling the object bypass the setters. The all-argument constructor that Lombok generates assigns the fields directly, and so does standard Java deserialization. Replacing the constructor with a handwritten one would mean spelling out every field for a path that is awkward to use anyway, and failing during deserialization would punish the receiver for the sender's mistake. I therefore state the limit in the header comment, which needs correcting in any case because it says that Lombok generates the accessors without exception.

The visible consequence lies with producers. SfOrderItemDetailRecallConvert creates this object with the no-argument constructor and has a DO2CO method that turns a list of stored rows into a list of these. If it copies figures through the setters, as it probably does, one row with a negative figure now stops the conversion of the whole list, and a search that returns a page of these lines could fail with it. That is the intended trade, since the message names the row, but it is worth checking stored data for negative figures before this is rolled out.

A test should pin down each of the four setters separately, because a label pasted into the wrong setter would compile and go unnoticed. For each one it should set the three identifiers, pass a negative value, and compare the full message. It should also confirm that zero and null go through, that the earlier value survives a rejected call, and that a figure set before the identifiers still fails with its own name and value in the text.

@@ -2,8 +2,10 @@
  * Carries one order line of a product recall plan between layers: order and customer identifiers,
  * the quantities and amounts to recall, already recalled and still pending, a recall rate kept as
  * text, message and query settings, order state and outbound figures. Lombok generates the
- * accessors and constructors, and the class is Serializable so instances can cross process
- * boundaries.
+ * constructors and most accessors. The setters for the quantities and amounts to recall and
+ * already recalled are written by hand, because they reject values below zero. The all-argument
+ * constructor and deserialization assign the fields directly and make no such check. The class is
+ * Serializable so instances can cross process boundaries.
  */
 package com.garneno.zhcai.order.co;
 
@@ -110,22 +112,62 @@
     private BigDecimal allRecallNum;
 
     /**
+     * Sets the quantity to recall and refuses a negative one right where it is supplied.
+     *
+     * @param allRecallNum quantity to recall, null while it is not known
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
+    public void setAllRecallNum(BigDecimal allRecallNum) {
+        this.allRecallNum = requireNotNegative("需要召回数量", allRecallNum);
+    }
+
+    /**
     * 需要召回金额
     */
     @ApiModelProperty(value = "需要召回金额")
     private BigDecimal allRecallAmount;
 
     /**
+     * Sets the amount to recall and refuses a negative one right where it is supplied.
+     *
+     * @param allRecallAmount amount to recall, null while it is not known
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void setAllRecallAmount(BigDecimal allRecallAmount) {
+        this.allRecallAmount = requireNotNegative("需要召回金额", allRecallAmount);
+    }
+
+    /**
     * 已召回数量
     */
     @ApiModelProperty(value = "已召回数量")
     private BigDecimal alreadyRecallNum;
 
     /**
+     * Sets the quantity already recalled; zero is fine, a negative quantity is refused.
+     *
+     * @param alreadyRecallNum quantity already recalled, null while it is not known
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
+    public void setAlreadyRecallNum(BigDecimal alreadyRecallNum) {
+        this.alreadyRecallNum = requireNotNegative("已召回数量", alreadyRecallNum);
+    }
+
+    /**
     * 已召回金额
     */
     @ApiModelProperty(value = "已召回金额")
     private BigDecimal alreadyRecallAmount;
+
+    /**
+     * Sets the amount already recalled; zero is fine, a negative amount is refused.
+     *
+     * @param alreadyRecallAmount amount already recalled, null while it is not known
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void setAlreadyRecallAmount(BigDecimal alreadyRecallAmount) {
+        this.alreadyRecallAmount = requireNotNegative("已召回金额", alreadyRecallAmount);
+    }
 
     /**
     * 未召回数量
@@ -192,4 +234,26 @@
      */
     @ApiModelProperty(value = "出库金额")
     private BigDecimal outOrderPrice;
+
+    /**
+     * Returns the figure as it is, or fails with its label, its value and the recall line it
+     * belongs to if it is below zero. Null passes, since a figure may not be known yet.
+     */
+    private BigDecimal requireNotNegative(String label, BigDecimal figure) {
+        if (figure != null && figure.signum() < 0) {
+            throw new IllegalArgumentException(
+                    label + "不能为负数：" + figure.toPlainString() + describeRecallLine());
+        }
+        return figure;
+    }
+
+    /**
+     * Identifies this recall line in error messages. An identifier that has not been set before
+     * the failing figure shows as null.
+     */
+    private String describeRecallLine() {
+        return "（召回计划编号：" + recallNumbering
+                + "，订单编号：" + orderCode
+                + "，商品ID：" + itemStoreId + "）";
+    }
 }
